The spread splash screen always holds the user for the full two seconds. Key presses and taps on the screen are ignored, and nothing tells the user the animation can be cut short. Anyone who has seen the quadrant effect once has to sit through it on every launch before reaching the list. Any key press or tap should end the splash at once and go back to the midlet's list. A short hint at the bottom should say so. The list must still be shown exactly once, even if the user skips right as the two seconds run out.

Today the canvas starts its own thread in the constructor, and `run` is the only way out of the splash. Each pass reads the clock, sleeps 50 ms, moves the four copies one pixel outward along each axis and repaints. Once `currentTime-previousTime` reaches `TIME_DELAY` it sets `isSplashOver` and calls `setCurrent` with the splash list. The class overrides no input callbacks, so a key press or a tap goes to the empty default handlers of `Canvas` and the user waits the full two seconds no matter what. That is the gap. The splash has no way to be dismissed, and the screen gives no hint that it could be.

Take the example from the constructor comment, a 240x320 screen and a 60x40 image. The top-left copy starts at (60,120). Suppose a key is pressed 500 ms in. Now nothing happens. The loop keeps going until the pass whose pre-sleep reading is at least 2000 ms, so the list appears somewhere between 2000 and 2050 ms, with the top-left copy near (20,80). With the change, the same press shows the list immediately. The animation thread wakes from its current sleep within 50 ms, sees the flag and stops. The copies freeze after about ten steps, the top-left one near (50,110), and no further repaint of an invisible canvas is requested.

The exit has to happen exactly once, and it can now come from two threads. Key and pointer events arrive on the platform's event thread, and the timeout is detected on the animation thread. If the user presses a key in the same pass where the timer runs out, both could call `setCurrent`. That is harmless for the same list, but it is still a double transition and it would get worse if the exit ever did more. So I move the exit into one private synchronized method that returns early when `isSplashOver` is already set. Otherwise it sets the flag and switches the display. The timeout branch in `run` calls that method instead of doing the work inline. Its comment changes to say that ending the splash sets the flag, which stops the loop after the pass.

`isSplashOver` also becomes volatile. Before, it was only written and read by the animation thread. Now the event thread writes it through the synchronized method, while the `while` condition and the new check after the sleep read it without taking the lock. Volatile guarantees the animation thread sees the change, and it costs nothing here.

I also add a check right after `Thread.sleep(50)`. If the splash has already ended, the loop breaks before moving the copies or calling `repaint`. Without it, a skip during a sleep still moves the copies once more and repaints a canvas that is no longer current. That is not wrong, but it is pointless, and the check states the intent plainly. The `while(!isSplashOver)` condition alone would catch it only on the next pass. The break sits inside the `try`, which Java allows, and leaves the loop directly.

One alternative is to interrupt the animation thread from the key handler. The loop catches every `Exception` and only prints the stack trace, so an interrupt would print a spurious trace and then rely on the flag anyway. The flag plus the post-sleep check already stops the thread within one sleep period, so interrupting adds noise and no benefit.

For the input itself I override `keyPressed` and `pointerPressed`, and both just call the exit method. Pressing rather than releasing makes the skip feel immediate. Handling the pointer covers touch devices, where there may be no keys at all. `Canvas` declares these as protected, and this class already widens `paint` to public, so widening them the same way fits the file's style. Any key skips, including soft keys, which is what users expect from "press any key". The full-screen canvas has no commands that could clash. A second key press or a second tap just hits the early return.

These events reach the canvas only while it is current. The midlet probably makes it current right after constructing it, so there is no window where input arrives before the fields are set. The thread is started last in the constructor, and the exit method touches only `mainMidlet` and `isSplashOver`, which are set first.

For the hint I draw one short line of text, "Press any key to skip", centred at the bottom of the screen. I use the small plain system font in mid grey, anchored with `Graphics.BOTTOM | Graphics.HCENTER` at `iScreenHeight-2`. On the 240x320 example that anchor is (120,318). It is drawn after the four images, so the bottom copies never hide it as they spread toward the lower corners. The font is fetched once into a field rather than on every repaint. `Font` needs a new import from the same `javax.microedition.lcdui` package the file already uses. The string sits in a final field like `TIME_DELAY`, matching how the class keeps its other fixed values.

The header comment says the display goes back after two seconds. That is no longer the whole story, so it should mention the key press and tap as well. The comment in `run` about the last pass ending up to 50 ms after the two-second mark, with about 40 pixels of travel, still holds for the timeout path and stays. Nothing else in the constructor or in the coordinate arithmetic changes, and the midlet still creates the screen with `new SpreadSplashScreen(this)`, which keeps working.

A test should build the screen through the existing hosted helper, call `keyPressed` with any code, and check that the display now holds the splash list. It should check that a second key press or a later timeout does not switch the display again. It should also check that, a little more than one sleep period after the skip, the four coordinates stop changing. A matching case with `pointerPressed` pins down the touch path. The plain timeout path should still end on the list after roughly two seconds when no input arrives.

@@ -1,9 +1,11 @@
 /*
  * Splits the view into four copies of the spread image that meet at the screen centre as
  * quadrants, then moves each copy one pixel diagonally outward about every 50 ms. After two
- * seconds the display goes back to the midlet's list.
+ * seconds, or as soon as the user presses a key or taps the screen, the display goes back to
+ * the midlet's list.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,7 +31,10 @@
     private int iYco4=0;
     private long currentTime=0L;
     private long previousTime=0L;
-    private boolean isSplashOver=false;
+    // Written by the event thread when the user skips and read by the animation thread.
+    private volatile boolean isSplashOver=false;
+    private final String SKIP_HINT="Press any key to skip";
+    private final Font hintFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public SpreadSplashScreen(SplashMidlet mid)
     {
@@ -65,6 +70,32 @@
         g.drawImage(imageSplashTwo, iXco2, iYco2, Graphics.TOP | Graphics.LEFT);
         g.drawImage(imageSplashThree, iXco3, iYco3, Graphics.TOP | Graphics.LEFT);
         g.drawImage(imageSplashFour, iXco4, iYco4, Graphics.TOP | Graphics.LEFT);        
+        // The hint is drawn last so the spreading copies never cover it.
+        g.setColor(128,128,128);
+        g.setFont(hintFont);
+        g.drawString(SKIP_HINT, iScreenWidth/2, iScreenHeight-2, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    public void keyPressed(int keyCode)
+    {
+        finishSplash();
+    }
+
+    public void pointerPressed(int x, int y)
+    {
+        finishSplash();
+    }
+
+    // Switches back to the list exactly once, whether the two seconds ran out or the user
+    // skipped. The animation thread and the event thread may both call this at the same time.
+    private synchronized void finishSplash()
+    {
+        if(isSplashOver)
+        {
+            return;
+        }
+        isSplashOver=true;
+        mainMidlet.getDisplay().setCurrent(mainMidlet.getSplashList());
     }
 
     public void run()
@@ -77,6 +108,12 @@
                 // two-second mark. By then each copy has moved about 40 pixels along each axis.
                 currentTime=System.currentTimeMillis();
                 Thread.sleep(50);
+                // A key press or tap may have ended the splash while this thread slept; the
+                // copies then stay where the user last saw them.
+                if(isSplashOver)
+                {
+                    break;
+                }
                 // The signs of each pair send its copy away from the centre toward its own corner.
                 iXco1--;
                 iYco1--;
@@ -89,9 +126,8 @@
                 repaint();
                 if(currentTime-previousTime>=TIME_DELAY)
                 {
-                    // Setting the flag before switching screens stops the loop after this pass.
-                    isSplashOver=true;
-                    mainMidlet.getDisplay().setCurrent(mainMidlet.getSplashList());
+                    // Ending the splash sets the flag, which stops the loop after this pass.
+                    finishSplash();
                 }
             }
             catch(Exception ex)
